Pinch scaling in the image browser grid handles bad states silently. If a pinch starts before the grid is linked to its activity, the gesture still cancels any scroll and then computes a scale of zero. If the activity reports a preview scale of zero or something that is not a number, or a scale step is nonsensical, that value is multiplied through and passed on. The grid should refuse such pinches, skip invalid steps, and log why, so the preview never receives a broken scale and scrolling isn't cancelled for nothing.

The scale listener keeps a running float, mStartScaleFactor, which starts at 0. In onScaleBegin it copies the parent's getPreviewScale() into it, but only when mParent is set, and it returns true in every case. In onScale it multiplies the running value by a damped step, 1 + (factor - 1) / 3, logs it, and calls mParent.setScale when a parent exists. Nothing checks either the starting value or the result.

The first weak spot is the pinch that starts before init. onScaleBegin returns true, so the detector reports the gesture as in progress. In onTouchEvent that means the ongoing scroll is cancelled with a synthetic ACTION_CANCEL and mHasScaled becomes true, so the rest of the touch sequence is swallowed. Meanwhile onScale multiplies 0 by whatever step arrives and logs "FLIR: Touch scale: 0.0" on every move, with no scaling happening at all. The user loses the scroll and gets nothing in exchange, and the log reads as if scaling ran with a zero scale. The activity calls init(this) right after finding the grid, so this window is probably small, but the code should still behave sensibly in it.

The second is a parent preview scale that is unusable: zero, negative, infinite or not a number. Starting from 0, every later product is 0 and setScale(0.0) goes out on each move. Starting from NaN, every product is NaN. The third is the step itself. A factor of -2 makes the damped multiplier exactly 0. A factor that is not a number poisons the running value for the rest of the pinch. A long pinch with large steps can also overflow the product to infinity.

The detector's contract already gives me the right tools. When onScaleBegin returns false, the detector does not enter the in-progress state. isInProgress() then stays false, onTouchEvent sends no cancel, and mHasScaled is not set. When onScale returns false, the detector treats the step as unhandled and keeps accumulating span change until a step is handled. So refusing is just a matter of returning false in the right place. It needs no extra state in the touch handling, and onTouchEvent can stay as it is.

I want a single definition of a usable scale, shared by the begin check and both step checks: finite and above zero. I'll write it as a small private static helper using Float.isNaN and Float.isInfinite, which exist on every Android level, unlike Float.isFinite. A clamp to some minimum and maximum is tempting, but nothing in this class says what the limits are. The parent owns the preview and probably enforces its own range in setScale. Rejecting only values that are mathematically broken is the honest boundary for the grid.

In onScaleBegin, a missing parent or an unusable preview scale now returns false with a log line that says which one it was. Otherwise the value is stored and the method returns true. In onScale, the step is read once into a local and checked. The product is computed into a local and checked before it replaces mStartScaleFactor, so a rejected step never corrupts the running value. The mParent null check stays, now as an early return of false. After a successful begin it can only fire if the parent went away mid-gesture. onScaleEnd resets mStartScaleFactor to 0 so a finished pinch leaves nothing behind. I keep the logging on Log.i with the existing "FLIR:" prefix, since that is the call this class already makes on that logger.

Two examples. With a preview scale of 1.5 and a step of 1.3, the damped multiplier is 1 + 0.3 / 3 = 1.1. Both the present and the new code give 1.65, log "FLIR: Touch scale: 1.65" and pass it to setScale, so normal pinching is unchanged. Before init, the present code accepts the pinch, cancels the scroll and logs 0.0 on each step. The new code logs that the pinch was not started because init has not been called, and the scroll goes on untouched. With a preview scale of 0, the present code sends setScale(0.0) on every move. The new code refuses the pinch at begin and logs the bad value.

One behaviour change is visible to the activity and the user: a refused pinch no longer cancels scrolling. Multi-finger events are still not forwarded to GridView, because onTouchEvent returns the detector's result for them. Only the cancel and the mHasScaled latch are gone in that case. A step of exactly 0 used to shrink the scale by a third and is now skipped. The span ratio behind it has no meaning, so I accept that.

The class comment at the top claims scaling reaches the parent only after init. It needs to say that early or invalid pinches are refused without cancelling scrolling, and that invalid steps are skipped and logged. The comment on mStartScaleFactor also needs to say that it only holds a usable value during an accepted pinch.

A test should pin down that onScaleBegin returns false without a parent and with preview scales of 0, a negative value, NaN and infinity. It should check that onScale returns false and leaves the running value unchanged for steps of NaN, 0 and -2, and that setScale is not called for them. The 1.5 by 1.3 case must still give 1.65 and return true, and after onScaleEnd the next accepted pinch must start from the parent's fresh preview scale.

@@ -1,7 +1,10 @@
 /*
  * A grid that adds pinch scaling. Each scale step is damped and passed to the parent activity,
  * while ordinary scrolling stays with GridView. Scaling reaches the parent only after init has
- * been called.
+ * been called; a pinch made before that, or while the parent reports a preview scale that is not
+ * a finite number above zero, is refused and logged, so it is not treated as a scale gesture and
+ * does not cancel an ongoing scroll. Scale steps that would give such an invalid scale are skipped
+ * and logged instead of being passed to the parent.
  */
 package com.zentetor.viewer.view;
 
@@ -33,38 +36,71 @@
 	}
 
 	/**
+	 * A scale is only usable if it is a finite number above zero; anything else would leave the
+	 * preview collapsed or broken.
+	 */
+	private static boolean isUsableScale(float scale) {
+		return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0;
+	}
+
+	/**
 	 * Handle scale gesture events
 	 */
 	private final ScaleGestureDetector.OnScaleGestureListener mScaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
 
 		// Taken from the parent's preview scale when a pinch begins, then multiplied by each
-		// damped step.
+		// damped step. Only holds a usable scale while a pinch accepted by onScaleBegin is running.
 		private float mStartScaleFactor = 0;
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			Log.entry(TAG, "onScale()");
 
+			if (mParent == null) {
+				Log.i(TAG, "FLIR: Touch scale ignored, init() has not been called");
+				return false;
+			}
+			float step = mGestureDetector.getScaleFactor();
+			if (!isUsableScale(step)) {
+				// Not handled, so the detector keeps accumulating until a sane step arrives
+				Log.i(TAG, "FLIR: Touch scale step ignored, invalid scale factor: " + step);
+				return false;
+			}
+
 			// Update the view
-			mStartScaleFactor *= 1 + (mGestureDetector.getScaleFactor() - 1) / 3;
+			float newScale = mStartScaleFactor * (1 + (step - 1) / 3);
+			if (!isUsableScale(newScale)) {
+				Log.i(TAG, "FLIR: Touch scale ignored, scale " + mStartScaleFactor + " with step " + step
+						+ " gives invalid scale: " + newScale);
+				return false;
+			}
+			mStartScaleFactor = newScale;
 			Log.i(TAG, "FLIR: Touch scale: " + mStartScaleFactor);
-			if (mParent != null) {
-				mParent.setScale(mStartScaleFactor);
-			}
+			mParent.setScale(mStartScaleFactor);
 			return true;
 		}
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			Log.entry(TAG, "onScaleBegin()");
-			if (mParent != null) {
-				mStartScaleFactor = mParent.getPreviewScale();
+			if (mParent == null) {
+				// Refuse the gesture so an ongoing scroll is not cancelled for nothing
+				Log.i(TAG, "FLIR: Pinch not started, init() has not been called");
+				return false;
 			}
+			float previewScale = mParent.getPreviewScale();
+			if (!isUsableScale(previewScale)) {
+				Log.i(TAG, "FLIR: Pinch not started, invalid preview scale: " + previewScale);
+				return false;
+			}
+			mStartScaleFactor = previewScale;
 			return true;
 		}
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
+			// Forget the pinch so no stale scale carries over to the next one
+			mStartScaleFactor = 0;
 		}
 	};
 
